The message box always fades and scales in and out over a fixed 0.3 seconds. That number is written out separately where the animations are created, in show, and in hide. A level or scene that wants a snappier or a slower message cannot change it without editing the class. The length of the animation should be a setting of the message box. It should default to today's 0.3 seconds, be settable at construction time or later, and be readable back. Values that are not positive should be refused. Existing callers must see no change in behaviour.

Today the message box builds two modifiers once in layoutMessage, a scale one and a fade one, each with a literal 0.3f as the first constructor argument. show and hide never create new modifiers. They reset the same two through their a(...) methods, and each call again passes 0.3f as the first argument: scaleModifier.a(0.3f, K, 1, K, 1) and fadeModifier.a(0.3f, B(), 1) when showing, and the same with target 0 when hiding. So the duration lives in six call sites. The comment in layoutMessage even says the modifiers are reset "to 0.3 seconds". Nothing outside the class can influence it.

The need is to make that value a property of the instance. Because the modifiers are reused and reset on every show and hide, this fits the existing design: I don't have to rebuild the modifiers when the duration changes. I only have to pass a field instead of the literal wherever the reset happens. The next show or hide then uses the new value automatically.

I'll introduce a public constant for the default, 0.3f, so the old value keeps a name. I'll add a private float field initialised from that constant. Field initialisers run after the super(...) call and before the rest of the constructor body, so the field already holds 0.3f by the time layoutMessage runs. That means layoutMessage can use the field for the initial modifier construction as well, and everything reads from one place. I'll rewrite the layoutMessage comment so it says the modifiers are reset to the current animation duration instead of 0.3 seconds, since the latter would become false.

For the public surface I want three things. A setter lets a scene adjust the timing on an existing box. A getter lets code read it back. A second constructor takes the duration alongside the texture manager. The existing one-argument constructor stays as it is, because the level controller builds the box with just the buffer object manager and must keep getting a 0.3-second box. The new constructor delegates to this(pTextureManager) and then calls the setter, so validation lives in one place. The box is parked off screen with zero alpha and scale at that point, so nothing animates between the two steps.

An alternative the code hints at is to pass the duration into show and hide as parameters. I don't like that. setMessage and toggle call show and hide internally, so every one of those would need a duration too, or an overload. Callers such as the game scene, which only calls hideIfShown, would have no consistent way to influence it. A per-instance setting keeps all existing call paths intact and makes the timing consistent between showing and hiding, which is what the hard-coded version does today.

On validation: a zero or negative duration makes no sense for a fade, and I don't want to guess how the library's modifiers treat it. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I'll write the condition as !(pDuration > 0) so that NaN is rejected as well, since NaN > 0 is false. This is the only new exception path, and it only arises from the new methods. The existing constructor never goes through it.

One edge case is changing the duration while an animation is running. The modifier that is currently attached keeps whatever duration it was reset with. The new value takes effect on the next show, hide, toggle or setMessage, because each of those resets the modifiers before running them. That matches how the class already treats the modifiers as reusable, and it needs no extra bookkeeping. I'll say so in the setter's javadoc so nobody expects an in-flight fade to speed up.

Concretely, with a default box, show resets the scale modifier with first argument 0.3 and targets 1, exactly as before. After setAnimationDuration(0.6f), the same show call passes 0.6 in that first position for both the scale and the fade modifier, while K, B() and the targets 1 are untouched. hide behaves the same way with targets 0. A call such as setAnimationDuration(0f) or setAnimationDuration(-1f) throws, and the stored value stays at whatever it was before. getAnimationDuration() returns 0.3f on a fresh box built with either constructor unless a different value was passed.

A test should pin down four things. A freshly constructed box reports the default duration. The two-argument constructor stores its value. Non-positive values and NaN are refused without changing the stored duration. After changing the duration, the next show resets both modifiers with the new value. The last point would probably need the modifiers to be observed through the library's own getters, which I'd have to check. The first three are straightforward through the getter alone.

@@ -20,6 +20,10 @@
 	private org.andengine.c.f.b_2 textLabel;
 	/** Is this visible? */
 	private boolean visible=false;
+	/** The default duration of the show and hide animations, in seconds. */
+	public static final float DEFAULT_ANIMATION_DURATION = 0.3f;
+	/** The duration of the show and hide animations, in seconds. */
+	private float animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	/**
 	 * Constructor
@@ -33,6 +37,19 @@
 		
 		// Layout the message
 		layoutMessage(pTextureManager);
+	}
+
+	/**
+	 * Constructor with a custom animation duration.
+	 * 
+	 * @param pTextureManager
+	 * @param pAnimationDuration the show and hide animation duration in seconds, must be positive
+	 */
+	public MessageBox(org.andengine.opengl.d.e pTextureManager, float pAnimationDuration) {
+		this(pTextureManager);
+		
+		// Apply the requested duration
+		setAnimationDuration(pAnimationDuration);
 	}
 
 	/**
@@ -59,10 +76,10 @@
 		d(textLabel);
 		
 		// Create animators
-		scaleModifier = new org.andengine.c.a.k(0.3f, 0, 1);
-		// Both modifiers are made once and reused. show and hide reset them to 0.3 seconds,
-		// starting from K and B().
-		fadeModifier = new a(0.3f, 0, 1);
+		scaleModifier = new org.andengine.c.a.k(animationDuration, 0, 1);
+		// Both modifiers are made once and reused. show and hide reset them to the current
+		// animation duration, starting from K and B().
+		fadeModifier = new a(animationDuration, 0, 1);
 	}
 	
 	/**
@@ -75,8 +92,8 @@
 		// Reposition the sprite
 		e(400, 260);
 		// Reset the modifiers created in layoutMessage
-		scaleModifier.a(0.3f, K, 1, K, 1);
-		fadeModifier.a(0.3f, B(), 1);
+		scaleModifier.a(animationDuration, K, 1, K, 1);
+		fadeModifier.a(animationDuration, B(), 1);
 		// Run them
 		a(fadeModifier);
 		a(scaleModifier);
@@ -91,8 +108,8 @@
 		// Stop all
 		H();
 		// Reset the modifiers created in layoutMessage
-		scaleModifier.a(0.3f, K, 0, K, 0);
-		fadeModifier.a(0.3f, B(), 0);
+		scaleModifier.a(animationDuration, K, 0, K, 0);
+		fadeModifier.a(animationDuration, B(), 0);
 		// Run them
 		a(fadeModifier);
 		a(scaleModifier);
@@ -127,6 +144,29 @@
 	}
 
 	/**
+	 * Set the duration of the show and hide animations.
+	 * The new value is used from the next show or hide on; a running animation keeps its duration.
+	 * 
+	 * @param pDuration the duration in seconds, must be positive
+	 */
+	public void setAnimationDuration(float pDuration) {
+		// Reject zero, negative and NaN durations
+		if(!(pDuration > 0)) {
+			throw new IllegalArgumentException("Animation duration must be positive: " + pDuration);
+		}
+		animationDuration = pDuration;
+	}
+
+	/**
+	 * Get the duration of the show and hide animations.
+	 * 
+	 * @return the duration in seconds
+	 */
+	public float getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
 	 * Hide the message box if it is currently shown.
 	 */
 	public void hideIfShown() {
